When part of the hotel cashier's data fails to load, the page only shows the load-failed text. The user has to leave and start again, and an empty answer shows nothing at all. Pressing pay too early can even submit an order as if nothing were left to charge.

After a failure or an empty answer, let the user tap the state line or press pay to load what is missing, keeping what has already arrived. Send no payment until everything it needs is there, including the order for hotel orders. A normal load should start the same requests as today.

The page depends on several independent answers. For a hotel order, onCreate asks for the order detail unless an OrderInfo came with the intent, then for inner payments and mix-pay info. For a card top-up it fills in an empty InnerPayments and an empty PayMethodInfo and asks only for pay ways. Each request goes out exactly once, from onCreate, and that is the root of the problem: nothing in the load path can ask a second time.

When one of them fails, onLoadFailed writes R.string.pay_load_failed to stateTv and does nothing else. showPayView returns early while innerPayments, payMethodInfo or payWays is null, so one lost answer can keep the payment view from being drawn for as long as the page is open. Hotel screens open this activity with a plain Intent, so the only way out is to go back and launch it again.

An empty answer is worse, because it is silent. onPayMethodLoaded stores whatever it gets and calls showPayView, which returns on null. onOrderInfoLoaded with null only refreshes the view. In neither case does the user see that something went wrong.

There is a second gap in pay(). Its first test sends code 7 with a third amount of 0 whenever thirdPrice <= 0 and the page is not in top-up mode. That is right for an order fully covered by inner payments, but thirdPrice is probably also 0 before the pay view has worked out a split. The condition cannot tell "nothing left to charge" from "nothing known yet", and whether the inherited page keeps the button away until then has to be checked.

So I want one definition of "loaded" and to use it everywhere. isLoadComplete requires innerPayments, payMethodInfo and payWays, plus orderInfo unless businessId is CardRecharge. This is deliberately stricter than showPayView, whose own comment says orderInfo may still be null when it draws. I leave the early drawing alone, since it lets the user see the page sooner, and hold back only the payment.

The obvious retry would be to run the whole onCreate sequence again. I prefer requestMissingParts, which checks each field and asks only for what is null. Repeating everything would fetch inner payments and mix-pay info that have already arrived and would redraw data that is already good. Since the fields start out null, the same method can serve the first load too, so there is one list of requests rather than two that could drift apart.

Pay ways need some care. In order mode the present code never calls requestPayWays, so the ways probably follow from one of the other requests, most likely the mix-pay one. On the first load payMethodInfo is null, so requestMixPayInfo(null) goes out exactly as now. If the pay-method info has arrived and only the ways are missing, I call requestPayWays directly, which is the call top-ups already use. That it yields a usable list for an order is probably so, but it should be checked against the presenter.

onLoadFailed carries no argument, so I cannot tell which request failed. A loadFailed flag is enough: it means at least one part is missing and the user may ask again. retryLoad does nothing unless the flag is set, and it clears the flag before sending, so repeated taps do not stack up requests; another failure arms it again. A request still in flight when the user taps may be sent twice. The cost is probably one extra redraw, and I accept that rather than invent per-request bookkeeping the callbacks cannot support.

onLoadFailed may also arrive when nothing is missing, for instance if the presenter uses it for a failed submission. In that case the text appears as it does today and the flag stays down, because there is nothing to load again. When the flag does go up, I keep the text the state line had before, so a retry or a late success can put it back instead of leaving a stale failure message over a working page. showPayView does that clearing once everything is there.

For the trigger I use a tap on stateTv, since that is where the failure is announced, and a press on pay, since that is what an impatient user tries next. pay() now begins by checking isLoadComplete; if it is false it calls retryLoad and returns. While a load is simply still running, that press does nothing, and the user presses again once the data is in. The inherited page probably has no listener of its own on stateTv, but this is worth confirming because mine would replace it.

Empty answers go through a small reportIfMissing helper. For inner payments and pay ways I test the field after the inherited setter has run, not the raw argument, so that a setter which substitutes a default for null is not reported as a failure. If the presenter already calls onLoadFailed alongside an empty answer, the second call is harmless, because the saved text is captured only the first time.

Take an order opened without an OrderInfo, where the detail and mix-pay info arrive, the ways arrive too, and the inner payments request fails. Under the present lines innerPayments stays null, the failure text is shown and showPayView keeps returning. Under the new lines loadFailed becomes true; a tap restores the earlier text and sends only requestInnerPayments. When that answer comes, isLoadComplete is true and the view is drawn with the order and ways already held.

Now take the same order with pay() called before anything has arrived and thirdPrice at 0. Today 0 <= 0 holds and businessId is not CardRecharge, so code 7 goes out with a null orderInfo and a third amount of 0. With the new check orderInfo is null, isLoadComplete is false and nothing is sent. Once everything is loaded, an order whose thirdPrice really is 0 passes the check and still sends code 7.

Tests should use a fake presenter that records its calls. They should pin the first-load requests for an order with and without a passed OrderInfo and for a top-up, then a retry after each single part goes missing, expecting exactly one request. They should also cover a null answer showing the failure text, a tap with no failure sending nothing, pay() staying quiet until all parts exist, and a failure after a complete load leaving payment available.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.gallalia.Common.CommonUtils;
 import com.gallalia.R;
@@ -55,6 +56,14 @@
      * Null until onPayMethodLoaded runs, except in top-up mode, where onCreate sets an empty one.
      */
     private PayMethodInfo payMethodInfo;
+    /**
+     * True from a failed load until the missing parts are asked for again or have all arrived.
+     */
+    private boolean loadFailed;
+    /**
+     * What the state line read before the load-failed text replaced it.
+     */
+    private CharSequence textBeforeFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +84,81 @@
             titleTv.setText(getString(R.string.str_rmb) + totalPrice);
             innerPayments = new InnerPayments();
             payMethodInfo = new PayMethodInfo();
-            presenter.requestPayWays();
-        } else {
+        } else if (orderInfo != null) {
             // A passed-in OrderInfo skips the detail request but still goes through
             // onOrderInfoLoaded, like a loaded one.
-            if (orderInfo != null) {
-                onOrderInfoLoaded(orderInfo);
-            } else {
-                presenter.requestOrderDetail();
+            onOrderInfoLoaded(orderInfo);
+        }
+        // A tap on the state line does nothing unless a load has failed.
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
+        });
+        requestMissingParts();
+    }
+
+    /**
+     * True once everything a payment needs has arrived. A top-up has no order to wait for.
+     */
+    private boolean isLoadComplete() {
+        boolean orderReady = orderInfo != null || CARD_RECHARGE.equals(businessId);
+        return orderReady && innerPayments != null && payMethodInfo != null && payWays != null;
+    }
+
+    /**
+     * Requests only the parts that are still missing. Serves the first load and every retry.
+     */
+    private void requestMissingParts() {
+        if (CARD_RECHARGE.equals(businessId)) {
+            if (payWays == null) {
+                presenter.requestPayWays();
+            }
+            return;
+        }
+        if (orderInfo == null) {
+            presenter.requestOrderDetail();
+        }
+        if (innerPayments == null) {
             presenter.requestInnerPayments();
+        }
+        // The pay ways are asked for on their own only when the pay-method info is already here.
+        if (payMethodInfo == null) {
             presenter.requestMixPayInfo(null);
+        } else if (payWays == null) {
+            presenter.requestPayWays();
+        }
+    }
+
+    /**
+     * Asks again for the missing parts after a failed load, and does nothing otherwise. The flag
+     * is cleared first, so further taps send nothing until another failure arrives.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        clearLoadFailure();
+        requestMissingParts();
+    }
+
+    /**
+     * Puts the earlier state text back if the load-failed text is standing in its place.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            stateTv.setText(textBeforeFailure);
+        }
+    }
+
+    /**
+     * Treats an empty answer like a failed request.
+     */
+    private void reportIfMissing(Object part) {
+        if (part == null) {
+            onLoadFailed();
         }
     }
 
@@ -94,6 +167,10 @@
         // Waits until all three inputs exist; orderInfo may still be null at this point.
         if (innerPayments == null || payMethodInfo == null || payWays == null) {
             return;
+        }
+        // A failure text is out of date once the last missing part is in.
+        if (isLoadComplete()) {
+            clearLoadFailure();
         }
         // Only SupportPaymentWay is copied into a fresh CommonMixPayInfo, which is then used to
         // build the PaymentWayInfo.
@@ -111,6 +188,12 @@
 
     @Override
     protected void pay() {
+        // Until everything has arrived, a thirdPrice of 0 does not mean the order is covered, so
+        // nothing is sent. After a failed load the press asks for the missing parts instead.
+        if (!isLoadComplete()) {
+            retryLoad();
+            return;
+        }
         // When an order has nothing left for a third party, it sends code 7 with no pay way and a
         // third amount of 0. Top-ups never take this path and always need a bank.
         if (thirdPrice <= 0 && !CARD_RECHARGE.equals(businessId)) {
@@ -177,6 +260,7 @@
     @Override
     public void onInnerPaymentsLoaded(InnerPayments payments) {
         setInnerPayments(payments);
+        reportIfMissing(innerPayments);
     }
 
     @Override
@@ -192,19 +276,23 @@
             // and the total.
             titleTv.setText((CommonUtils.isEmpty(info.hotelName) ? "" : info.hotelName + "  ") + getString(R.string.str_rmb) + totalPrice);
         }
-        // Runs even when info is null; then only the view refresh happens.
+        // Runs even when info is null; then the view is refreshed and the missing order is
+        // reported as a failed load.
         showPayView();
+        reportIfMissing(orderInfo);
     }
 
     @Override
     public void onPayMethodLoaded(PayMethodInfo info) {
         payMethodInfo = info;
         showPayView();
+        reportIfMissing(payMethodInfo);
     }
 
     @Override
     public void onPayWaysLoaded(List<BankInfo> ways, HotelPaySortBankInfo hotelPaySortBankInfo) {
         setPayWays(ways);
+        reportIfMissing(payWays);
     }
 
     @Override
@@ -219,6 +307,12 @@
 
     @Override
     public void onLoadFailed() {
+        // With nothing missing there is nothing to ask for again, so only the text is shown. The
+        // earlier text is kept once, even if several requests fail in a row.
+        if (!loadFailed && !isLoadComplete()) {
+            loadFailed = true;
+            textBeforeFailure = stateTv.getText();
+        }
         stateTv.setText(R.string.pay_load_failed);
     }
 
